In the home feed, a book row forgets how far its horizontal strip has been scrolled. Swipe a few books along, scroll the feed until the row leaves the screen and gets bound again, and the strip is back at the first book. A rebind of a row still on screen does the same. Each row should come back where the reader left it, and a row that reuses another row's views must not take over that row's position. Rows never scrolled, and rows for freshly loaded items, should still start at the first book.

The cause is in how convert sets up the strip. Every bind hands initNormalRecyclerView a fresh ADA_HomeBook and a new horizontal LinearLayoutManager, created inline as an argument. The scroll position of a RecyclerView lives in its layout manager, so when the manager is replaced the position goes with it. Nothing in convert reads the old position beforehand or applies one afterwards, so the new manager lays out from the first book every time.

Take a row whose strip has been swiped so that book 4 is the first one visible, with its decorated left edge at -30 pixels. Under the present lines a rebind gives the strip a manager with no pending position, and the layout starts at book 0 with offset 0. With a remembered state, the new manager receives anchor position 4 and offset -30 before its first layout, and the strip comes back as it was. For a row that has never been bound there is no remembered state, nothing is restored, and it starts at book 0 as it does today.

The tempting shortcut is to keep the adapter and layout manager that already sit on the recycled view. That is wrong for a feed: the view may come back for a different item, and the strip would then show the second item's books at the first item's position. It would also fail when the original item is bound to some other recycled view. The position belongs to the HomeContentBean, not to the view, so I store it per item and leave the fresh adapter and manager as they are.

Next is when to save. convert only tells me that a view is being bound, and saving the outgoing position there is too late in one case: a row can leave the screen, sit unused in the pool, and have its item bound to another view before its own view is reused. Saving from onScrolled avoids that, because the record is current whenever the strip moves. Waiting for the idle state would save fewer times but makes correctness depend on a fling ending cleanly while its row is being recycled. The price of onScrolled is one small state object per scroll callback, which I accept.

The listener has to know which item a strip currently shows. If each bind added a new listener capturing its item, old listeners would pile up on recycled views and write one row's position under another row's item. Instead I use one listener for the delegate, removed and added again on each bind just as the shared spacing decoration already is, and a map from RecyclerView to the item bound last. The listener looks the item up at the moment of the callback. I avoid clearOnScrollListeners, since it would also drop any listener that the helper may have installed.

Order within convert matters a little. The map entry changes only after the new adapter and manager are in place and the books have been handed over, so anything the old content reported went to the old item. The restore comes last, while layout is still to come, and LinearLayoutManager keeps the state pending until then. RecyclerView may also call onScrolled with zero deltas after a layout that changes the visible range; by then the new item is the registered one and the restored position is what gets saved, so that callback is harmless. If an item's book list has become shorter than the saved anchor, the manager discards the out-of-range position and starts at the beginning.

Both maps should be weak in their keys. ADA_HomeContent registers the delegate with new BookViewType(mContext), so the maps live as long as that feed adapter, and strong keys would hold on to every item the feed ever showed. The saved state does not refer back to the item, so a weak key can really be collected. A refreshed feed probably delivers new bean objects, and those start at the first book, which is what I want. WeakHashMap compares keys with equals, so it still has to be checked that HomeContentBean does not define equality over fields that change; I expect it uses identity.

For callers nothing changes in shape: the constructor keeps its signature, and the two maps and the listener are private. The spacing decoration, the overscroll effect and the call to ada.update keep their arguments and order. The class comment describes what convert does on each bind, so it should mention the remembered position too.

A test should bind item A, scroll its strip, bind item B to the same holder and check that B starts at book 0, then bind A again and check that its anchor and offset return. A second case should bind A to a different holder while the first has not been reused, since that is the case that saving at bind time would miss. It is also worth scrolling B after the reuse and checking that A's saved position stays untouched, which pins down the single listener and the lookup.

@@ -3,12 +3,14 @@
  * and a "see more" link to the bookshelf list. As an item-view delegate it claims items through
  * isForViewType, names its layout and binds each row in convert. convert builds a fresh
  * ADA_HomeBook for the row on every bind, reattaches one shared spacing decoration and feeds the
- * adapter item.getBook_list().
+ * adapter item.getBook_list(). Since the layout manager is new on every bind as well, the scroll
+ * position of each strip is remembered per feed item and handed to the new layout manager.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +26,21 @@
 import com.bralarix.framework.library.adapter.rv.ItemViewDelegate;
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class BookViewType implements ItemViewDelegate<HomeContentBean> {
 
     private Activity mContext;
     private final SpaceItemDecoration spaceItemDecoration;
+    private final BookScrollListener bookScrollListener = new BookScrollListener();
+    // The item each strip shows at the moment; strips are recycled between items.
+    private final Map<RecyclerView, HomeContentBean> boundItems = new WeakHashMap<>();
+    // The last scroll position of each item's strip. Weak keys let items go once the feed
+    // drops them.
+    private final Map<HomeContentBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public BookViewType(Activity mContext) {
         this.mContext = mContext;
@@ -54,13 +65,23 @@
         RecyclerView rvContent = holder.getView(R.id.content_recycler_view);
         //获取布局助手
         ADA_HomeBook ada = new ADA_HomeBook(mContext);
-        RecyclerViewHelper.initNormalRecyclerView(rvContent, ada, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerViewHelper.initNormalRecyclerView(rvContent, ada, layoutManager);
         //添加分割线
         rvContent.removeItemDecoration(spaceItemDecoration);
         rvContent.addItemDecoration(spaceItemDecoration);
         //item滑动到边缘时出现弹簧效果
         OverScrollDecoratorHelper.setUpOverScroll(rvContent, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
         ada.update(item.getBook_list(), true);
+        // From here on, scrolling of this strip counts for the new item.
+        boundItems.put(rvContent, item);
+        rvContent.removeOnScrollListener(bookScrollListener);
+        rvContent.addOnScrollListener(bookScrollListener);
+        // Without a remembered position the strip starts at the first book.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         GlideUtil.loadImage(item.getTopbanner(), imgBanner, R.drawable.bg_banner_defalt);
 
         holder.setText(R.id.tv_title, item.getName());
@@ -70,6 +91,21 @@
             IntentUtils.intentToAppContentList(mContext, 3, item.getName(), MyApplication.getContext().getString(R.string.string_source_column_book_shelf));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shared by all strips: records the scroll position under the item the strip shows now.
+     */
+    private class BookScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            HomeContentBean item = boundItems.get(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (item != null && layoutManager != null) {
+                scrollStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
